Screens that need the current user's member type in a team compare the raw string returned by the team record against a code themselves, each doing its own null handling. The team record should be able to answer "is my member type this code?" itself, null-safely, without changing what it stores or serializes.

The bean keeps `udtm_type` as a plain string with a getter and setter and nothing else. Callers treat it as the member type: one screen copies it into a `memberType` local, and another checks it with `TextUtils.equals(currentTeam.getUdtm_type(), "20")`. Every such check repeats the getter call and its own null handling. The record that holds the value offers no way to ask the question directly, so each screen may end up with slightly different null semantics.

I want a single query method on the bean, `isMemberType(String type)`. It takes the code to compare against and keeps the field and the getter exactly as they are. I prefer this to constants or typed accessors for particular codes because the bean does not define what each code means. Baking meanings in here would be guesswork, while a comparison method is neutral. I avoid `java.util.Objects.equals` because it depends on the platform level and the project's minimum is not settled here. A plain conditional does the same job.

For null handling I follow `TextUtils.equals`, since that is the behaviour existing callers already rely on. Two nulls count as equal, and null on only one side does not. With `udtm_type` set to "20", `isMemberType("20")` gives true and `isMemberType("10")` gives false. With `udtm_type` still null, `isMemberType(null)` gives true and `isMemberType("20")` gives false. Today the equivalent checks return the same values, but only when each caller writes them out correctly.

The method takes an argument, so JavaBean introspection does not report it as a boolean property. Field-based JSON binding is also unaffected, so the serialized form stays the same. I also document the field itself as the member type code and point to the new method. A test should pin the four combinations above: equal, different, both null, and only the stored value null. Migrating the callers can come later and is not part of this change.

@@ -16,6 +16,10 @@
      */
     private String udti_powerkey;
     private String udti_auiid;
+    /**
+     * Member type code of the current user in this team, as sent by the server. Compare it with
+     * {@link #isMemberType(String)} rather than by hand.
+     */
     private String udtm_type;
     private String auiid_img;
     /**
@@ -69,6 +73,17 @@
         this.udtm_type = udtm_type;
     }
 
+    /**
+     * Tells whether the member type of this team record equals the given code. Two null values
+     * count as equal, and a null on only one side does not.
+     *
+     * @param type member type code to compare with, may be null
+     * @return true if the stored member type equals {@code type}
+     */
+    public boolean isMemberType(String type) {
+        return type == null ? udtm_type == null : type.equals(udtm_type);
+    }
+
     public String getAuiid_img() {
         return auiid_img;
     }
